When one of these recycled-row checks fails, the report says almost nothing. A badge that survives recycling on the home list fails exactly like one on the reply list. A bind that notifies the list gives only a bare assertFalse. A wrong alert colour prints as a negative decimal that nobody can map back to the grey or dark value. The failures should name the screen and the row positions involved. A bind that notifies should report how many notifications it sent, and colours should print as readable hex. The checks themselves must stay exactly as strict.

The test drives each screen's list adapter the way a ListView does while scrolling. It draws one row, then binds another position into that same view. The two private helpers do the work. badgeRecycled inflates the row at from, asserts that its vip_imageview has a drawable, rebinds pos into that view and returns pos's badge. bindNotifies registers a DataSetObserver around a single getView call and returns whether onChanged fired. The tests then wrap these in assertNull and assertFalse.

None of these assertions carries a message. The first test runs these checks on the home list, the discussion tab, favourites, my questions and the reply list. If any of them fails, JUnit reports only "expected null" or an AssertionError with no text, plus a line number. Working out which screen and which pair of positions misbehaved means going back to the source. The same happens when the precondition in badgeRecycled fails, that is, when the row at from has no badge. That failure usually means the fixture order changed and the positions point at the wrong author. But the bare assertNotNull does not say which list or row it was, or how many rows the adapter had.

The colour test has a different weakness. It compares 0xFF333333 and 0xFF777777 against getCurrentTextColor with assertEquals on ints. Both values are negative as Java ints, so a failure reads "expected:<-13421773> but was:<-8947849>". That is the two colours swapped, but nobody can see it at a glance.

To fix the badge checks, I give badgeRecycled a leading screen label. Its assertNotNull then states the screen, the from row, the adapter's row count, and that this row was expected to be a badged author. The null check stays at the call sites, because that is where the test states its expectation. A small helper, leftBadge, builds the message there so the wording stays the same for every screen: "row pos bound into the view of row from still shows a badge". I considered moving the assertNull inside the helper. I reject that because the tests read naturally as "assert no badge after recycling", and the helper's documented job is to give back pos's badge. That contract can stay as it is.

For the notification check, a boolean answers the question but loses detail. An adapter that calls notifyDataSetChanged once per bind differs from one that loops into several notifications. So the helper becomes bindNotifications, counts onChanged calls in a one-element int array, and returns the count. The callers assert with assertEquals that the count is 0, with a message naming the screen and row. The check has the same strength as before: zero notifications passes, any positive count fails, just as a true flag failed. The difference is that the count now appears in the report. The comment about the anonymous class and the array needs rewording, since it now holds a counter rather than a flag. The comment about unregistering straight away is still true.

For the colours, I compare Integer.toHexString of the expected and actual values instead of the raw ints. toHexString is one-to-one on int, so equality of the strings means equality of the colours, and the check is no looser. Take a recycled row that wrongly keeps the read colour. Today that reports expected:<-13421773> but was:<-8947849>. With the new lines it reports "ff333333" expected but "ff777777" found, together with a message saying this was row 1 bound into the tapped row's view. The existing comment about resetting to 0xFF333333 and setting 0xFF777777 stays correct, and I note beside it why the comparison goes through hex.

Here is a concrete badge example. Suppose the favourites adapter forgets to clear the badge. Today the failure is java.lang.AssertionError: expected null, but was:<...Drawable...> at one of five identical-looking assertNull lines. With the label the report begins "favourites: row 1 bound into the view of row 0 still shows a badge". If instead the fixture order flips so that favourites row 0 is the farmer, the new precondition message reads "favourites: row 0 of 2 should be a badged author but was drawn without a badge". That points straight at the fixture rather than the adapter.

The edge cases are few. The row count in the precondition message comes from getAdapter().getCount(). Every caller except the home one has already waited until the adapter is non-null with more than one row, and the row at from has just been drawn through that adapter, so that call is safe. The message strings are built eagerly even when the checks pass. That costs nothing here and keeps the call sites simple. The labels are plain test-local strings: home, discuss, favourites, my questions, replies and followed farmers. Four of them match the local variable names, so a failure maps to a line quickly.

Nothing outside this class calls these helpers, since both are private. Renaming bindNotifies and changing its return type therefore affects only the call sites I update in the two tests. No assertion is removed or weakened. Every existing assertNull, assertFalse and assertEquals keeps its expected value, and only gains a message or a more readable form. assertFalse is no longer used once the counts are asserted with assertEquals, but leaving the static import in place is harmless. The order of binds and observer registration is unchanged, so the adapters see exactly the same sequence of calls as before.

@@ -47,25 +47,37 @@
         return l;
     }
 
-    /** Binds the row at pos into the view that the row at from (an author with a badge) was drawn in; gives pos's badge. */
-    private static Drawable badgeRecycled(ListView l, int from, int pos) {
+    /**
+     * Binds the row at pos into the view that the row at from (an author with a badge) was drawn in; gives pos's badge.
+     * The screen label only names the list in failure messages.
+     */
+    private static Drawable badgeRecycled(String screen, ListView l, int from, int pos) {
         // A null convertView gives a freshly inflated row for from.
         View row = l.getAdapter().getView(from, null, l);
-        assertNotNull(((ImageView) row.findViewById(R.id.vip_imageview)).getDrawable());
+        // If this fails the positions no longer match the fixture order, not the recycling.
+        assertNotNull(screen + ": row " + from + " of " + l.getAdapter().getCount()
+                        + " should be a badged author but was drawn without a badge",
+                ((ImageView) row.findViewById(R.id.vip_imageview)).getDrawable());
         // Passing the same row as convertView is the recycling step, so the adapter must clear a
         // badge left over from the previous author.
         return ((ImageView) l.getAdapter().getView(pos, row, l).findViewById(R.id.vip_imageview)).getDrawable();
     }
 
-    /** Whether binding the row at pos tells the list its data changed. */
-    private static boolean bindNotifies(ListView l, int pos) {
-        // The observer is an anonymous class and cannot assign a local boolean, so the flag lives
-        // in a one-element array.
-        boolean[] changed = {false};
+    /** The failure message for a badge that survived recycling on the given screen. */
+    private static String leftBadge(String screen, int from, int pos) {
+        return screen + ": row " + pos + " bound into the view of row " + from + " still shows a badge";
+    }
+
+    /** How many times binding the row at pos tells the list its data changed; a correct adapter gives 0. */
+    private static int bindNotifications(ListView l, int pos) {
+        // The observer is an anonymous class and cannot assign a local int, so the counter lives
+        // in a one-element array. Counting rather than flagging shows in a failure how often the
+        // bind notified.
+        int[] changes = {0};
         DataSetObserver o = new DataSetObserver() {
             @Override
             public void onChanged() {
-                changed[0] = true;
+                changes[0]++;
             }
         };
         l.getAdapter().registerDataSetObserver(o);
@@ -73,7 +85,7 @@
         // The observer is unregistered straight away, so later binds are not counted and the
         // adapter keeps no observer from the test.
         l.getAdapter().unregisterDataSetObserver(o);
-        return changed[0];
+        return changes[0];
     }
 
     @Test
@@ -82,26 +94,26 @@
         // Newest first: 今年玉米密植的体会 by the farmer (no badge), then the real-name farmer's question.
         ListView home = shown(a).findViewById(R.id.dis_listview);
         // On the home list, position 1 is the badged author and position 0 has no badge.
-        assertNull(badgeRecycled(home, 1, 0));
+        assertNull(leftBadge("home", 1, 0), badgeRecycled("home", home, 1, 0));
 
         ListView discuss = ((PullToRefreshListView) shown(tabs(R.id.tab_discuss)).findViewById(R.id.disccus_refreshlistview)).getRefreshableView();
         // The test waits for exactly four rows so the positions match the fixture order.
         loaded(() -> discuss.getAdapter() != null && discuss.getAdapter().getCount() == 4);
-        assertNull(badgeRecycled(discuss, 1, 0));
-        assertFalse(bindNotifies(discuss, 0));
+        assertNull(leftBadge("discuss", 1, 0), badgeRecycled("discuss", discuss, 1, 0));
+        assertEquals("discuss: data changes reported while binding row 0", 0, bindNotifications(discuss, 0));
 
         String key = login("13800000001");
         // Favouriting post 1 on the server gives the collection screen at least two rows.
         api.apiDiscussFavoritePost(key, 1);
         ListView favourites = pulled(start(MyCollectionActivity.class, null), R.id.pull_to_refresh);
         // In favourites the order is reversed: the badged author is at 0 and the farmer at 1.
-        assertNull(badgeRecycled(favourites, 0, 1));
-        assertFalse(bindNotifies(favourites, 0));
+        assertNull(leftBadge("favourites", 0, 1), badgeRecycled("favourites", favourites, 0, 1));
+        assertEquals("favourites: data changes reported while binding row 0", 0, bindNotifications(favourites, 0));
         ListView mine = ((PullToRefreshListView) start(MyQesonActivity.class, null).findViewById(R.id.pull_to_refresh)).getRefreshableView();
         // My questions has only one row, so there is nothing to recycle and only the bind check
         // applies.
         loaded(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
-        assertFalse(bindNotifies(mine, 0));
+        assertEquals("my questions: data changes reported while binding row 0", 0, bindNotifications(mine, 0));
 
         Bundle b = new Bundle();
         b.putInt("disId", 1);
@@ -109,8 +121,8 @@
         ListView replies = pulled(start(DisscusContentActivity.class, b), R.id.reply_listview);
         // Among the replies, position 2 is the authority expert with a badge and position 1 is the
         // farmer.
-        assertNull(badgeRecycled(replies, 2, 1));
-        assertFalse(bindNotifies(replies, 1));
+        assertNull(leftBadge("replies", 2, 1), badgeRecycled("replies", replies, 2, 1));
+        assertEquals("replies: data changes reported while binding row 1", 0, bindNotifications(replies, 1));
     }
 
     @Test
@@ -121,8 +133,8 @@
         MyFocousActivity a = start(MyFocousActivity.class, null);
         ListView farmers = a.findViewById(R.id.nongyou_listview);
         loaded(() -> farmers.getAdapter() != null && farmers.getAdapter().getCount() == 2);
-        assertNull(badgeRecycled(farmers, 1, 0));
-        assertFalse(bindNotifies(farmers, 0));
+        assertNull(leftBadge("followed farmers", 1, 0), badgeRecycled("followed farmers", farmers, 1, 0));
+        assertEquals("followed farmers: data changes reported while binding row 0", 0, bindNotifications(farmers, 0));
     }
 
     @Test
@@ -138,9 +150,13 @@
         tapped.performClick();
         // Binding position 1 into the tapped view must reset the colour to 0xFF333333. Binding 0
         // into the untapped view must set 0xFF777777.
+        // The colours are compared as hex strings so a failure prints ff333333 and ff777777 rather
+        // than the negative ints they are; toHexString is one-to-one, so the check is unchanged.
         TextView second = l.getAdapter().getView(1, tapped, l).findViewById(R.id.warn_content);
-        assertEquals(0xFF333333, second.getCurrentTextColor());
+        assertEquals("alerts: untapped row 1 bound into the tapped row's view kept the wrong colour",
+                Integer.toHexString(0xFF333333), Integer.toHexString(second.getCurrentTextColor()));
         TextView first = l.getAdapter().getView(0, untapped, l).findViewById(R.id.warn_content);
-        assertEquals(0xFF777777, first.getCurrentTextColor());
+        assertEquals("alerts: tapped row 0 bound into the untapped row's view is not grey",
+                Integer.toHexString(0xFF777777), Integer.toHexString(first.getCurrentTextColor()));
     }
 }
